When saving a card's notification preferences fails, the error handler receives only the exception. It cannot tell which person and card the failed save was for, nor what the preferences were before the user changed them, so the screen can be left showing settings that were not accepted. A screen should be able to supply the earlier preferences when it starts a save and, if the save fails, get them back with the person and card they belong to. This must also work after the dialog is recreated. Screens that do not opt in must see no difference.

On failure, handleException looks up the target under "errorHandler" and, if there is one, returns whatever handleError(exception) returns. The exception is the only thing that crosses that boundary. The fragment holds personId, cardToken and cardPrefs at that moment, yet none of them reaches the handler.

This matters because of what is being saved. Notification preferences are probably shown as switches that have already moved by the time the request goes out. If the request fails, the sensible reaction is to move them back, and for that the screen needs the earlier values and the card they belong to. The calling screen passes a person id, a selected card token and a settings object, and it implements both handler interfaces. A selected token may well have changed by the time a slow request fails, so reading the current selection in the handler is a weak substitute for being told.

The cardPrefs field does not solve this, because it holds the values being sent, which are exactly the ones that were not accepted. Something has to carry the earlier values, and only the caller knows them. So I add an optional previousPrefs field and a chained setter, withPreviousPrefs, next to withPersonAndCard. The setter changes the fragment in place and returns it, so it works whether or not the caller uses the return value, and the current call does ignore the one from withPersonAndCard.

I considered a fourth parameter on withPersonAndCard, but that would break the existing call. A separate setter leaves that call alone and makes the opt-in readable. Its cost is that someone who reuses one fragment for a second card has to set both. The existing caller creates a new fragment for its save, so I accept that.

For delivery I want a wider callback without touching ErrorHandler itself, since a new abstract method there would break every implementer. A default method would avoid that, but it relies on the build's language level, which I would have to check. A sub-interface, CardErrorHandler, needs no such assumption. It extends ErrorHandler, so the lookup with ErrorHandler.class under the same key still accepts it, and an instanceof check picks the wider call.

The alternative of a second lookup under a new key is worse. Callers would have to register the same object twice, and two handlers could then both claim one failure. With a single target, exactly one method is called per pass through handleException, and its boolean remains the answer. I do not call handleError as well as handleCardError, because a screen that shows a message in both would show it twice.

Take person "p1", card "T1", earlier preferences P0, attempted preferences P1 and exception E. Under the present lines the handler gets handleError(E) and nothing else. Under the new lines a CardErrorHandler gets handleCardError(E, "p1", "T1", P0) and can put P0 back on card T1, even if another card is selected by then. A target that implements only ErrorHandler still gets handleError(E), and its true or false is returned as before. With no target at all the answer is still false.

If a screen implements CardErrorHandler but never calls withPreviousPrefs, previousPrefs is null. I still make the wider call, since the person and card are useful by themselves, and I mark the parameter @Nullable. Falling back to handleError in that case would make the choice of method depend on two conditions, which is harder to reason about than a null that is documented.

Recreation needs care. The other three values are written to the outgoing state and read back in onCreate, and a field left out of that pair would silently turn into null after a rotation. So the earlier preferences go in under their own key, "previousCardNotificationPrefs", as a Parcelable of the same type as the current ones. The three existing keys stay as they are. State saved without the new key gives null from getParcelable, which is the same as not having opted in. The comment that lists the matching keys has to name the fourth, or it becomes false.

One trap lies with the caller. The setter keeps the reference and makes no copy, just as withPersonAndCard does. If a screen edits one settings object in place and passes that object as both the new and the previous values, then P0 and P1 are the same instance and restoring it does nothing. I could try to copy through the Parcelable machinery, but that is heavy for a small convenience. Stating the requirement in the setter's comment is enough.

A failure also does not always prove that the server kept the old values, since a request could be applied and its reply lost. That is why the fragment hands over the facts and the exception together and does not decide on a rollback itself. The handler can look at the exception and choose to restore or to reload. The success side has no such need here, so I leave it alone.

Tests should pin down four things. A plain ErrorHandler receives handleError once and its result is passed on for both true and false. A CardErrorHandler receives only handleCardError, with the person, token and earlier preferences that were set. A missing target gives false. Finally, saving state and creating a new fragment from that Bundle, followed by a failure, still delivers the earlier preferences, while a Bundle without the new key delivers null for them.

@@ -5,6 +5,11 @@
  * with the preferences stored as a Parcelable. A StatusResponse4 goes to the ResultHandler under
  * "resultHanlder", and a ClientException goes to the ErrorHandler under "errorHandler". The
  * dialog's window is passed to AppUtils.applySecureWindow.
+ *
+ * A screen that wants to undo its change after a failed save can also pass the earlier preferences
+ * through withPreviousPrefs. They are saved and restored like the other values. If the target under
+ * "errorHandler" is a CardErrorHandler, it receives them with the person id and card token of the
+ * failed save, in place of the plain handleError call.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -23,6 +28,9 @@
 
 public class NotificationPrefsFragment extends LoaderDialogFragment {
     private CardNotificationPrefs cardPrefs;
+    // Preferences in force before this save, only used to report a failure. Null when the caller
+    // did not supply them.
+    private CardNotificationPrefs previousPrefs;
     private String personId;
     private String cardToken;
 
@@ -34,10 +42,16 @@
         ErrorHandler errorHandler =
                 findTarget("errorHandler",
                             ErrorHandler.class);
-            // Returns false when no ErrorHandler is found; otherwise handleError decides the
-            // result.
-            return errorHandler != null &&
-                    errorHandler.handleError(exception);
+        if (errorHandler == null) {
+            // Without a handler, the exception counts as not handled.
+            return false;
+        }
+        if (errorHandler instanceof CardErrorHandler) {
+            // Only one of the two methods is called, so a failure is never reported twice.
+            return ((CardErrorHandler) errorHandler).handleCardError(
+                    exception, personId, cardToken, previousPrefs);
+        }
+        return errorHandler.handleError(exception);
     }
 
     @Override
@@ -66,6 +80,20 @@
         return this;
     }
 
+    /**
+     * Optional. Sets the preferences that were in force before this save, so that a
+     * CardErrorHandler can put them back if the save fails.
+     *
+     * The reference is kept as it is. Pass a different instance from the one given to
+     * withPersonAndCard, because an object that was edited in place no longer holds the
+     * earlier values.
+     */
+    public NotificationPrefsFragment withPreviousPrefs(
+            @Nullable CardNotificationPrefs previousPrefs) {
+        this.previousPrefs = previousPrefs;
+        return this;
+    }
+
     @NonNull
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -84,6 +112,9 @@
             cardToken = savedInstanceState.getString("cardToken");
             // Stored with putParcelable, so CardNotificationPrefs has to stay Parcelable.
             cardPrefs = (CardNotificationPrefs)savedInstanceState.getParcelable("cardNotificationPrefs");
+            // Null when the caller never supplied the earlier preferences.
+            previousPrefs = (CardNotificationPrefs)savedInstanceState.getParcelable(
+                    "previousCardNotificationPrefs");
         }
     }
 
@@ -98,11 +129,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys here and in onCreate must stay in step: "persId", "cardToken" and
-        // "cardNotificationPrefs".
+        // The keys here and in onCreate must stay in step: "persId", "cardToken",
+        // "cardNotificationPrefs" and "previousCardNotificationPrefs".
         outState.putString("persId", personId);
         outState.putString("cardToken", cardToken);
         outState.putParcelable("cardNotificationPrefs", cardPrefs);
+        outState.putParcelable("previousCardNotificationPrefs", previousPrefs);
     }
 
 
@@ -114,4 +146,17 @@
         boolean handleError(ClientException exception);
     }
 
+    /**
+     * An ErrorHandler that also needs to know which save failed. It is found under the same
+     * "errorHandler" key, and this fragment calls handleCardError on it instead of handleError.
+     */
+    public interface CardErrorHandler extends ErrorHandler {
+        /**
+         * previousPrefs is the value given to withPreviousPrefs, or null if there was none. The
+         * return value has the same meaning as that of handleError.
+         */
+        boolean handleCardError(ClientException exception, String personId, String cardToken,
+                                @Nullable CardNotificationPrefs previousPrefs);
+    }
+
 }
